Every on/off option in the floating menu (the two WuDi switches, the two HighDamage switches, unlimitedEnergy and SpeedUp) is wired by hand, and so are the two one-shot buttons. Each option's native key is repeated in four or five spots: a local variable, an identity check, two near-identical send calls and a listener registration. Adding, renaming or removing an option means touching all of them, and a copy-paste slip can quietly send the wrong key.

Each option should be declared once, as a view and its native key, and wired the same way. What reaches the native side must not change.

Today `init` does two kinds of work. It sets up the hook library, loads the native libraries and applies the language. Then it wires the menu. The wiring is the bulk of the method. It looks up six `Switch` views by id into locals, then builds one shared `Switch.OnSwitchChanged`. That listener compares the incoming view against each local in turn and, on a match, calls `message.send` with that option's key and either `"" + 1` or `"" + 0`. Each of the six is then registered with that listener. The two buttons, `add_money` and `add_gem`, follow the same pattern with a shared `View.OnClickListener` that compares `v` to each button and sends `"1"`.

The weakness is structural. No single option is wrong today, but each option is spread across the file. The string "p1HighDamage" has to be written twice in the listener body. The matching local is declared in one spot, compared in another and registered in a third. The listener is a chain of independent `if` blocks, each with its own `if/else`, so it grows by seven lines for every new toggle. Nothing ties a view id to its key except the reader's care. If a maintainer copies the `p1HighDamage` block to make a `p2HighDamage` one and forgets to change one of the two `message.send` calls, the switch sends the other player's key in one of its two states. That kind of mismatch only shows up at runtime, and only for one of the two states.

What I want is for the options to be data: a list of view ids and, in the same order, the native keys they drive. Wiring then becomes one loop over that list. Adding an option becomes a matter of adding one id and one key. The listener no longer needs to find out which view fired, because each registration already knows its key.

I consider keeping the single shared listener and looking the key up from the view's id inside `onChanged`. That would need either a search over the id table on every toggle or a map from id to key. It also still depends on the view passed into the callback being the registered `Switch` itself. Giving each switch its own small listener that captures its key is simpler and does not look at `v` at all. With six switches and two buttons, the cost of eight tiny anonymous objects instead of two is nothing.

I also weigh a `Map<Integer, String>` against two parallel arrays. A map would need a new import and a static initializer block. Its iteration order would also be less obvious unless it were a `LinkedHashMap`, and I want registration to happen in the same order as today. Two parallel `static final` arrays, kept next to each other with a comment that says they pair by index, are the lightest thing that keeps order and fits how this class already holds small static tables like `locals`. The arrays hold `R.id` values, which are read when the class is initialised. That is fine whether or not the ids are compile-time constants, because the arrays are built in a field initializer, not used in a `switch`.

The switches and the buttons differ in what they send. A switch sends "1" or "0" depending on `checkState`. A button always sends "1". So I keep two tables, `SWITCH_IDS`/`SWITCH_KEYS` and `ACTION_IDS`/`ACTION_KEYS`, and two small private methods, one per kind. Folding both into one table with a flag would mean a branch on the flag and a cast between `Switch` and `Button` inside the loop. That would trade the duplication I am removing for a different awkwardness.

The values sent must not change. Today a switch sends `"" + 1` when checked, which is the string "1", and `"" + 0` when unchecked, which is "0". The new listener sends `checkState ? "1" : "0"`, which gives the same two strings. The keys I put in the table are the exact literals from today's calls: "p1WuDi", "p2WuDi", "p1HighDamage", "p2HighDamage", "unlimitedEnergy" and "SpeedUp" for the switches, and "Add_Money" and "Add_Gem" for the buttons. Each of those is paired with the same `R.id` the current code passes to `findViewById` for that option. The native side is keyed on these strings, so they stay character for character.

Take two examples. Toggling the `p2HighDamage` switch on today runs `onChanged` with `v == p2HighDamage` and `checkState` true. The first two `if` blocks don't match, the third doesn't match, the fourth does, and `message.send("p2HighDamage", "1")` is called. Under the new wiring, the listener registered for index 3 of `SWITCH_IDS` captured the key "p2HighDamage" and calls `message.send("p2HighDamage", "1")` directly. Pressing the `add_gem` button today runs the shared click listener, which skips the `Add_Money` check and calls `message.send("Add_Gem", "1")`. The new listener for index 1 of `ACTION_IDS` makes the same call.

There is one behavioural edge I need to be honest about. Today's listener only sends when `v` is identical to one of the registered views. If the custom `Switch` ever passed some other view into `onChanged`, today nothing would be sent, while the new per-switch listener would still send its key. The custom `Switch` most likely passes itself as `v`, since the current identity checks would otherwise never match and the menu would never have worked. I still consider it worth checking in that class. The same reasoning holds for the buttons, where Android passes the clicked view itself to `onClick`.

Missing views behave as before. If a layout lacked one of these ids, `findViewById` would return null. Today the call to `setOnSwitchChanged` or `setOnClickListener` on that local would throw a `NullPointerException` during `init`. Under the new loop the same call throws at the same stage. I don't add a null guard. A missing view here is a layout bug that should stay loud, and guarding would change what construction does today.

The rest of `init` stays as it is: the hook init, the `m_isLoadSo` check, the library loads, the language handling, the layout inflation and the back button registration. The two new methods run right after the back button is wired, which is where the old wiring sat, so the order of registrations relative to everything else is unchanged. Because both methods read `m_layout`, they have to run after inflation. Calling them at the very end of `init` guarantees that.

Callers are unaffected. The example activity and the existing test build the menu with `new FloatLayout(context)`, call `setViewClickListeer` and read `getLayout()`. None of those signatures or results change. The `onClick` override for `text_back_plugin` is untouched. The new fields and methods are private or private-static, so nothing outside the class can come to depend on them.

A test should pin down the pairing, since that is what the table now carries. For each switch id, it would toggle the view on and off and check that exactly one `message.send` call arrives with the expected key and "1", then "0". For each button id, it would click once and check for one call with the expected key and "1". It would also be worth asserting that the two pairs of arrays have equal lengths. A mismatched append would otherwise make a trailing id read past the end of the keys array and fail construction with an `ArrayIndexOutOfBoundsException`, which is at least loud but is better caught by a direct check.

@@ -23,6 +23,34 @@
     String language = null;
     public String TAG = "mod_";
     final int[] b_position;
+
+    // On/off options: each view id is paired by index with the native key it drives
+    private static final int[] SWITCH_IDS = {
+            R.id.p1WuDi,
+            R.id.p2WuDi,
+            R.id.p1HighDamage,
+            R.id.p2HighDamage,
+            R.id.unlimitedEnergy,
+            R.id.SpeedUp
+    };
+    private static final String[] SWITCH_KEYS = {
+            "p1WuDi",
+            "p2WuDi",
+            "p1HighDamage",
+            "p2HighDamage",
+            "unlimitedEnergy",
+            "SpeedUp"
+    };
+
+    // One-shot actions: each button id is paired by index with the native key it triggers
+    private static final int[] ACTION_IDS = {
+            R.id.add_money,
+            R.id.add_gem
+    };
+    private static final String[] ACTION_KEYS = {
+            "Add_Money",
+            "Add_Gem"
+    };
 
   
   public FloatLayout(Context context) {
@@ -77,87 +105,41 @@
         m_layout = LayoutInflater.from(context).inflate(R.layout.plugin_game_cheat, this);
 
         m_layout.findViewById(R.id.text_back_plugin).setOnClickListener(this);
-        Switch p1WuDi = m_layout.findViewById(R.id.p1WuDi);
-        Switch p2WuDi = m_layout.findViewById(R.id.p2WuDi);
-        Switch p1HighDamage = m_layout.findViewById(R.id.p1HighDamage);
-        Switch p2HighDamage = m_layout.findViewById(R.id.p2HighDamage);
-        Switch unlimitedEnergy = m_layout.findViewById(R.id.unlimitedEnergy);
-        Switch SpeedUp = m_layout.findViewById(R.id.SpeedUp);
-
-        // Forwards each switch state to the native side as "1" or "0"
-        Switch.OnSwitchChanged SwitchChange = new Switch.OnSwitchChanged() {
-            @Override
-            public void onChanged(View v, boolean checkState) {
-                if (v == p1WuDi) {
-                    if (checkState) {
-                        message.send("p1WuDi", "" + 1);
-                    } else {
-                        message.send("p1WuDi", "" + 0);
-                    }
-                }
-                if (v == p2WuDi) {
-                    if (checkState) {
-                        message.send("p2WuDi", "" + 1);
-                    } else {
-                        message.send("p2WuDi", "" + 0);
-                    }
-                }
-                if (v == p1HighDamage) {
-                    if (checkState) {
-                        message.send("p1HighDamage", "" + 1);
-                    } else {
-                        message.send("p1HighDamage", "" + 0);
-                    }
-                }
-                if (v == p2HighDamage) {
-                    if (checkState) {
-                        message.send("p2HighDamage", "" + 1);
-                    } else {
-                        message.send("p2HighDamage", "" + 0);
-                    }
-                }
-                if (v == unlimitedEnergy) {
-                    if (checkState) {
-                        message.send("unlimitedEnergy", "" + 1);
-                    } else {
-                        message.send("unlimitedEnergy", "" + 0);
-                    }
-                }
-                if (v == SpeedUp) {
-                    if (checkState) {
-                        message.send("SpeedUp", "" + 1);
-                    } else {
-                        message.send("SpeedUp", "" + 0);
-                    }
-                }
-            }
-        };
-        p1WuDi.setOnSwitchChanged(SwitchChange);
-        p2WuDi.setOnSwitchChanged(SwitchChange);
-        p1HighDamage.setOnSwitchChanged(SwitchChange);
-        p2HighDamage.setOnSwitchChanged(SwitchChange);
-        unlimitedEnergy.setOnSwitchChanged(SwitchChange);
-        SpeedUp.setOnSwitchChanged(SwitchChange);
-        Button Add_Money = m_layout.findViewById(R.id.add_money);
-        Button Add_Gem = m_layout.findViewById(R.id.add_gem);
-        View.OnClickListener Add = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == Add_Money) {
-                    message.send("Add_Money", "1");
-                }
-                if (v == Add_Gem) {
-                    message.send("Add_Gem", "1");
-                }
-            }
-        };
-        Add_Money.setOnClickListener(Add);
-        Add_Gem.setOnClickListener(Add);
+        bindSwitches();
+        bindActions();
 
     }
     String default_language =null;
     public View getLayout() {
         return m_layout;
+    }
+
+    // Forwards each switch state to the native side as "1" or "0" under its own key
+    private void bindSwitches() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            final String key = SWITCH_KEYS[i];
+            Switch option = m_layout.findViewById(SWITCH_IDS[i]);
+            option.setOnSwitchChanged(new Switch.OnSwitchChanged() {
+                @Override
+                public void onChanged(View v, boolean checkState) {
+                    message.send(key, checkState ? "1" : "0");
+                }
+            });
+        }
+    }
+
+    // Sends "1" under the button's own key on every press
+    private void bindActions() {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            final String key = ACTION_KEYS[i];
+            Button action = m_layout.findViewById(ACTION_IDS[i]);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.send(key, "1");
+                }
+            });
+        }
     }
 
     @Override
